Every listener destination these tests create is named only from its class and the requested protocol. A test therefore cannot hold two destinations of the same class and protocol. Several things go untested as a result: that two such destinations stay apart, that deleting one leaves the other, and that a repeated Name is refused.

The protocol cases also leave gaps. They never check the CIM WS-Management class, an explicit Protocol of 2 on the generic class, or an unsupported value sent to a class that forces its protocol.

The helper should accept an optional distinguishing tag, and the new cases should be added.

The private helper `create(String className, Integer protocol)` builds the instance with a Destination, an optional Protocol and a Name of "dest-" followed by the class name and the protocol. With a null protocol the string concatenation gives the literal "null", so `create("WS_ListenerDestination", null)` names its destination "dest-WS_ListenerDestinationnull". The header comment says this is meant to stop calls within one test from colliding. It only works as long as no test asks for the same class and protocol twice.

That limit shapes which cases can be written. Name is almost certainly part of the destination's key, next to the system and creation class names the first test checks. So a second `create("WS_ListenerDestinationCIMXML", null)` in the same test would probably be refused as a duplicate. No test can then enumerate two destinations of one class, delete one and see that the other survives. No test can state on purpose that a repeated Name is rejected either. Today that rejection would only surface as an accidental failure.

I keep the two-argument helper exactly as it is for its callers and make it delegate to a three-argument form that takes a tag. A null tag produces the same Name as before. A non-null tag is appended after a dash. For example, `create("WS_ListenerDestinationCIMXML", null, "first")` gives "dest-WS_ListenerDestinationCIMXMLnull-first". Every existing call keeps its current Name, so the first two tests behave as they do now.

The code suggests a few other ways to do this. I could put a counter in the test class to make every Name unique. That would make duplicates impossible, though, and I want to test duplicate rejection deliberately. I could also pass the full Name from each test. That would make every call site spell out a string the helper already builds consistently.

The tag is appended only when it is non-null. I build the Name as a local and extend it in a small if, which keeps the default path free of any suffix. The helper's comment gains a second javadoc for the new form with a worked example. The header comment gains a sentence about the tag, so the claim about collisions stays accurate.

The new test creates two WS_ListenerDestinationCIMXML destinations with a null protocol and the tags "first" and "second". It reads each one back and checks that its Name is exactly the tagged string. Enumerating CIM_ListenerDestination should then return 2. The first test already relies on each test starting with no destinations, since it expects exactly 2 after creating two.

Calling `create` again with the tag "first" repeats the Name, and the test expects a WBEMException. I assert only the exception type, because the precise error code for an existing key still has to be checked against the provider. After deleting the first destination, getInstance on its path should throw. The second destination should still report Protocol 2, and enumeration should drop to 1.

In protocolRules, the existing comment says the CIM-XML and WS-Management classes force their protocol "whatever Protocol is requested". The cases only request the other valid value, 4 or 2. I add WS_ListenerDestinationCIMXML with 3, which is the value the generic class rejects with CIM_ERR_FAILED, and expect 2. That shows the forcing classes ignore the request instead of validating it. CIM_ListenerDestinationWSManagement only appears in the first test, with no protocol at all, so I add it here requesting 2 and expect 4. The javadoc says the generic class "takes 2 or 4", but only the default and 4 are checked. An explicit `create("WS_ListenerDestination", 2)` should therefore give 2. None of these calls repeats a class and protocol pair already used in that test, so they need no tag.

Every new call uses only what the file already uses: `handle`, `list`, `path`, `protocol`, `assertEquals` and `assertThrows`. No imports change. The lambda passed to assertThrows captures `first`, which is effectively final. None of the existing assertions is loosened or removed. The first test's use of `create` and its expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the listener destination classes through the provider handle. It covers the key properties
  * the provider fills in, enumerating through the base class, and how Protocol is chosen for each
  * class. The create helper gives every destination a Name built from its class and requested
- * protocol, so calls within one test do not collide.
+ * protocol, so calls within one test do not collide. An optional tag is appended to that Name when a
+ * test needs more than one destination of the same class and protocol.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -29,10 +30,23 @@
 	 * create("WS_ListenerDestination", null) gets "dest-WS_ListenerDestinationnull".
 	 */
 	private CIMObjectPath create(String className, Integer protocol) throws WBEMException {
+		return create(className, protocol, null);
+	}
+
+	/**
+	 * As create(className, protocol), but a non-null tag is appended to the Name after a dash, so
+	 * create("WS_ListenerDestination", null, "x") gets "dest-WS_ListenerDestinationnull-x". This lets
+	 * one test hold several destinations of the same class and protocol.
+	 */
+	private CIMObjectPath create(String className, Integer protocol, String tag) throws WBEMException {
+		String name = "dest-" + className + protocol;
+		if (null != tag) {
+			name += "-" + tag;
+		}
 		CIMProperty<?> p = null == protocol ? null
 				: new CIMProperty<UnsignedInteger16>("Protocol", CIMDataType.UINT16_T, new UnsignedInteger16(protocol), false);
 		return handle.createInstance(instance(className, string("Destination", "http://127.0.0.1:1/"), p,
-				string("Name", "dest-" + className + protocol)));
+				string("Name", name)));
 	}
 
 	private int protocol(CIMObjectPath op) throws WBEMException {
@@ -67,10 +81,31 @@
 		assertEquals(2, protocol(create("WS_ListenerDestinationCIMXML", 4)));
 		assertEquals(2, protocol(create("CIM_ListenerDestination", 4)));
 		assertEquals(4, protocol(create("WS_ListenerDestinationWSManagement", 2)));
+		assertEquals(4, protocol(create("CIM_ListenerDestinationWSManagement", 2)));
+		// A value the generic class refuses is still ignored by a class that forces its protocol.
+		assertEquals(2, protocol(create("WS_ListenerDestinationCIMXML", 3)));
 		// The generic WS class defaults to 2, accepts 4, and fails with CIM_ERR_FAILED for 3.
 		assertEquals(2, protocol(create("WS_ListenerDestination", null)));
+		assertEquals(2, protocol(create("WS_ListenerDestination", 2)));
 		assertEquals(4, protocol(create("WS_ListenerDestination", 4)));
 		assertEquals(WBEMException.CIM_ERR_FAILED,
 				assertThrows(WBEMException.class, () -> create("WS_ListenerDestination", 3)).getID());
 	}
+
+	/** A tag on the Name lets one test hold several destinations of the same class and protocol. */
+	@Test
+	void taggedDestinationsOfOneClassAndProtocolAreKeptApart() throws Exception {
+		CIMObjectPath first = create("WS_ListenerDestinationCIMXML", null, "first");
+		CIMObjectPath second = create("WS_ListenerDestinationCIMXML", null, "second");
+		assertEquals("dest-WS_ListenerDestinationCIMXMLnull-first", handle.getInstance(first, null).getPropertyValue("Name"));
+		assertEquals("dest-WS_ListenerDestinationCIMXMLnull-second", handle.getInstance(second, null).getPropertyValue("Name"));
+		assertEquals(2, list(handle.enumerateInstances(path("CIM_ListenerDestination"), null)).size());
+		// The same class, protocol and tag again repeats the Name, which is refused.
+		assertThrows(WBEMException.class, () -> create("WS_ListenerDestinationCIMXML", null, "first"));
+		// Deleting one leaves the other untouched.
+		handle.deleteInstance(first);
+		assertThrows(WBEMException.class, () -> handle.getInstance(first, null));
+		assertEquals(2, protocol(second));
+		assertEquals(1, list(handle.enumerateInstances(path("CIM_ListenerDestination"), null)).size());
+	}
 }
